The quality test switches the default locale to German before the second call, but nothing afterwards looks at a stats row. If audio stats were formatted with the default locale, the rows would read "0,0%" instead of "0.0%" and the test would still pass. The numeric rows are also only checked by prefix or suffix, never as numbers. The test should require every numeric audio stat to be a plain dot-decimal number under both locales. It should also check that the silent call's download bandwidth is lower, and that both stats lists are empty after the second hangup.

The test measures two calls. The first goes to the usual server with establish("1002", true). The second goes to a silent peer on port 5071, with Locale.setDefault(Locale.GERMANY) set just before it. The first call's stats rows are checked through string shapes. DOWNLOAD_BW must not start with "0.0", RECEIVER_LOSS must equal "0.0%", and ROUNDTRIPDELAY and JITTER must end with " ms". After the second call is set up, the test only looks at the float arrays from the signal-level listener, comparing rate and level with the first call. Then it hangs up.

The only visible reason to switch to a German locale is the comment "A locale that writes decimals with a comma". The signal-level listener hands over floats, and the comparisons on oneWay[1] and oneWay[3] are pure float arithmetic. The locale cannot affect them. The one place a decimal comma could appear is the text in the StatItemData rows. Those rows are never read during the second call, so the locale switch tests nothing. If the SDK formatted loss with the default locale, the row would read "0,0%" and every assertion here would still pass.

The shape checks on the first call are loose as well. A JITTER row of "n/a ms" or "12,5 ms" passes endsWith(" ms"). A DOWNLOAD_BW row of "garbage" passes !startsWith("0.0"). None of them proves the value is a number a reader or a later tool could parse.

I want one helper that takes a StatType and insists the row exists and matches a strict numeric shape. The shape is an optional minus sign, digits, an optional dot and digits, then nothing, a percent sign, or a space and a unit. The helper returns the parsed number. I will write the shape as a compiled Pattern with the number in group one, so the helper can hand Float.parseFloat exactly that part. Float.parseFloat ignores the default locale, which is what the check needs. If the pattern fails, the message names the type and the raw value, such as "RECEIVER_LOSS reads 0,0%". That tells much more than a NumberFormatException thrown somewhere inside parsing.

I considered a loop over the whole audio stats list that fails on any comma. That would also catch PAYLOAD, PLAYBACK or CAPTURE rows. I do not know every text those rows may carry, though, and a device name could contain a comma for reasons unrelated to number formatting. Naming the four numeric types explicitly keeps the check to the rows that are meant to be numbers. Parsing by hand, walking characters until a non-digit, would work too. The regex documents the accepted shape in one line and gives the capture group for free, so I prefer it.

For the first call, I keep all existing assertions exactly as they are, since no check may be loosened. I add numeric checks for DOWNLOAD_BW, RECEIVER_LOSS, ROUNDTRIPDELAY and JITTER, and keep the parsed download bandwidth in a local named echoedDownload. The existing checks still hold: "0.0%" must still be the exact loss text, and "ms" must still be the suffix.

During the second call, after at least three reports have arrived, the same four rows go through the helper under the German locale. That is the actual point of switching locales. I also compare the parsed one-way download bandwidth with echoedDownload and require it to be strictly lower. The peer comes from uas.xml and the test names it silent. Its rate is already required to fall below two thirds of the echoed rate, so a lower download bandwidth follows from the same premise. Because both values are parsed as floats, the comparison is numeric rather than textual. "9.5" against "12.0" compares correctly, which a string comparison would get wrong.

After the second hangUp I assert both stats lists are empty, as the first call already does. Today the empty-after-hangup rule is only pinned for a call through the usual server. A call through a different server, under a different locale, could leave rows behind unnoticed. That would later make stat() return stale values from a finished call.

Two example inputs show the difference. Suppose the German call produces a RECEIVER_LOSS row of "0,0%". Under the present lines nothing reads it, and the test passes. Under the new lines, the pattern rejects it because a comma is neither a dot nor a digit, and the assertion fails with "RECEIVER_LOSS reads 0,0%". Now suppose it produces "0.0%". The pattern matches with group one "0.0", Float.parseFloat gives 0.0f, and the test continues. The same holds for a JITTER row: "3.25 ms" yields 3.25f, while "3,25 ms" fails.

There are edge cases. A row might be missing entirely during the second call, for example if stats are only filled once media flows. The helper asserts non-null first, with a message naming the type, so that failure is readable too. The rows are read after the reports wait, which is the same ordering the first call relies on. So the rows are probably populated by then, since the first call's checks already depend on that. Integers without a dot, such as "12 ms", still match because the fractional part is optional. A negative value also matches, although none is expected.

The header comment must describe the new checks. It currently says only that rate and level come out below the first call's, and would otherwise understate what the second call verifies. The inline comment beside the locale switch should say why the locale is set, namely the stats-row formatting. The existing comment about the finally block restoring Locale.US stays true and unchanged.

The new imports are assertNotNull among the static JUnit imports, plus java.util.regex.Matcher and Pattern. Everything else used is already in the file or in the standard library: stat(), NetWorkTools, StatType and Float.parseFloat. No name used elsewhere changes. The test method keeps its name, and the existing private stat() helper keeps its signature and behaviour.

@@ -4,13 +4,17 @@
  * by NetWorkTools. The first call goes through the usual server with establish(..., true). Its
  * stats are checked, and both stats lists must be empty after hangup. The second call goes through
  * a peer started from uas.xml on port 5071, under a German default locale. Its rate and level must
- * come out below the first call's.
+ * come out below the first call's. Under both locales the numeric audio stats (download bandwidth,
+ * receiver loss, round trip delay and jitter) must read as plain numbers with a dot for the
+ * decimal point, the one-way call must show less download bandwidth than the first, and both
+ * stats lists must again be empty after its hangup.
  */
 package com.galbera.yqsipcallkit;
 
 import static com.galbera.yqsipcallkit.SipPeer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galbera.yqsipcallkit.entity.StatItemData;
@@ -25,11 +29,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class QualityTest extends SdkTest {
     private final List<float[]> reports = new CopyOnWriteArrayList<>();
     private final List<String> definitions = new CopyOnWriteArrayList<>();
+
+    /**
+     * A numeric stat value: an optional minus sign, digits and an optional dot with more digits,
+     * followed by nothing, a percent sign, or a space and a unit. Group 1 is the number itself.
+     */
+    private static final Pattern NUMERIC = Pattern.compile("(-?\\d+(?:\\.\\d+)?)(?:%| .+)?");
 
     /**
      * Returns the value of the first row with this type, or null if there is none. After hangup
@@ -42,6 +54,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the number at the start of a numeric stat row. The row must exist and must match
+     * NUMERIC, so a value written with a decimal comma fails here with its type and text in the
+     * message instead of passing a prefix or suffix check.
+     */
+    private static float numeric(StatType type) {
+        String value = stat(type);
+        assertNotNull("no " + type + " row", value);
+        Matcher matcher = NUMERIC.matcher(value);
+        assertTrue(type + " reads " + value, matcher.matches());
+        return Float.parseFloat(matcher.group(1));
     }
 
     @Test
@@ -75,13 +100,20 @@
         assertEquals("0.0%", stat(StatType.RECEIVER_LOSS));
         assertTrue(stat(StatType.ROUNDTRIPDELAY).endsWith(" ms"));
         assertTrue(stat(StatType.JITTER).endsWith(" ms"));
+        // Every numeric row must parse as a dot-decimal number; the download bandwidth is kept to
+        // compare with the one-way call.
+        float echoedDownload = numeric(StatType.DOWNLOAD_BW);
+        numeric(StatType.RECEIVER_LOSS);
+        numeric(StatType.ROUNDTRIPDELAY);
+        numeric(StatType.JITTER);
         await(() -> definitions.contains("sent 1280x720") && definitions.contains("received 1280x720"), 5);
         hangUp(callId);
         // Hanging up empties both the audio and the video stats lists.
         assertTrue(NetWorkTools.getInstance().getAudioStatsList().isEmpty());
         assertTrue(NetWorkTools.getInstance().getVideoStatsList().isEmpty());
 
-        // A locale that writes decimals with a comma.
+        // A locale that writes decimals with a comma. The stats rows of the next call must still
+        // use a dot, so the formatting cannot depend on the default locale.
         Locale.setDefault(Locale.GERMANY);
         // The finally block restores Locale.US even if an assertion fails, so later tests do not
         // run under the German locale.
@@ -98,7 +130,17 @@
             // The level is compared as a float against the first call's level and must be strictly
             // lower.
             assertTrue(oneWay[3] < echoed[3]);
+            // The German locale must not reach the stats rows: each numeric row still reads with a
+            // dot, and the silent peer leaves less to download than the first call did.
+            float oneWayDownload = numeric(StatType.DOWNLOAD_BW);
+            assertTrue("download " + oneWayDownload, oneWayDownload < echoedDownload);
+            numeric(StatType.RECEIVER_LOSS);
+            numeric(StatType.ROUNDTRIPDELAY);
+            numeric(StatType.JITTER);
             hangUp(callId);
+            // Hanging up the second call empties both stats lists as well.
+            assertTrue(NetWorkTools.getInstance().getAudioStatsList().isEmpty());
+            assertTrue(NetWorkTools.getInstance().getVideoStatsList().isEmpty());
         } finally {
             Locale.setDefault(Locale.US);
         }
